Opening the link share dialog does its analytics work inside initView. Before the method can return, the main thread formats a timestamp, looks up the current user, builds the JSON and calls the tracker. None of this affects what the user sees, yet it delays the dialog's appearance.

Let the dialog appear without waiting for this work. Each initView with a share location must still yield one "share" event with the same fields, even if the dialog is closed at once. share_time must remain the time of opening. The event itself may go out slightly later.

When share_location is non-null, initView calls statisticsShare directly, as its last step. That function creates a Calendar, formats it through DateUtil.date2Str, calls LocalBeanInfo.getUserMainInfo(), fills a JSONObject with five values and hands it to SensorsAnalyticsEvent.track. All of it runs synchronously on the thread that is setting up the dialog's views, so the first frame has to wait for it. The user lookup is probably the most expensive step, since stored user info usually has to be read or parsed, but I still have to check that in LocalBeanInfo. The argument does not depend on it, because nothing in this sequence contributes to what is drawn.

The cost recurs every time a user opens a share card with a location set. The shop screen and the community topic screen both create this dialog through CardLinkShareDialog.newInstance(), so it sits directly behind a tap, where a delay is easy to notice. Making the individual steps cheaper would gain little. Moving the whole sequence out of the opening path removes its full cost from the moment that matters.

I will queue the work with Looper.myQueue().addIdleHandler. An idle handler runs when the queue has no message that is due, and a pending layout pass counts as due work. The event therefore normally goes out after the dialog's first frame. Calling view.post is the obvious alternative, but a runnable posted to a view that is not yet attached waits for attachment. If the dialog were dismissed before that, the event would be lost. A plain Handler post has the opposite weakness: its message can be queued ahead of the first layout pass and delay the frame just as today.

A background thread would take the work off the main thread entirely, but it would also call LocalBeanInfo and SensorsAnalyticsEvent from a thread this code does not use for them now. I do not know whether both tolerate that. The idle handler keeps those calls on the same thread as initView, so no new threading assumption is needed.

Deferring the work raises the question of which values belong to the moment of opening. The share location, the share id and the time do, so I capture all three before queuing. If a caller assigns another share_id while the event is waiting, the queued event keeps the value it had in initView. The user id is different: reading it early would leave the probably expensive lookup in the opening path. I read it when the event is sent, which could only matter if the account changed within that short gap.

Take share_location "topic" with a null share_id, where initView runs at 10:00:00.900 and the main thread becomes idle at 10:00:01.050. Today the timestamp is taken inside initView and falls in second 10:00:00. Had I simply moved the existing function into the handler, its new Date() would have fallen in second 10:00:01. With the captured milliseconds set on the Calendar, share_time still falls in second 10:00:00. The null share_id goes to JSONObject.put exactly as before. With a null share_location, nothing is queued and no event is sent, as now.

The functions move into the companion object for a reason. A lambda calling an instance method would hold the dialog, and with it possibly its views, until the queue becomes idle. From the companion it holds only two strings and a Long. The handler returns false, so the queue drops it after one run and the event cannot repeat. Opening the dialog twice in quick succession queues two independent handlers, each with its own values.

Two side effects are worth accepting knowingly. Another event tracked right after initView can now precede the "share" event, although share_time still records the opening. Also, MessageQueue catches and logs anything thrown by an idle handler, so a failure while building or tracking the event no longer propagates out of initView. For analytics that seems acceptable. The comment at the top of the file says the event is sent when initView runs, so it has to describe the delay and the source of each value.

A test should run initView with a location set, check that nothing has been tracked when it returns, then let the main looper go idle and expect exactly one "share" event. It should also change share_id and advance the clock before the looper idles, and expect the original id and opening time. Two more cases complete it: a null location tracks nothing even after idling, and a dialog dismissed before the looper idles still produces its event.

@@ -1,11 +1,13 @@
 /*
  * Shows a share dialog whose card displays a link's name, description and logo, and hides the
- * inherited share title view. If a share location was assigned before initView runs, it also sends
- * one "share" analytics event. That event carries the location, the optional share id, the current
- * user id, a formatted timestamp and a fixed platform label.
+ * inherited share title view. If a share location was assigned before initView runs, it also queues
+ * one "share" analytics event, which is sent once the main thread is idle. That event carries the
+ * location, the optional share id, the user id current at sending, the formatted time at which
+ * initView ran and a fixed platform label.
  */
 package com.jz.jc.widget.dialog.share
 
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,13 +18,40 @@
 import com.melrenia.des.extension.viewGone
 import com.melrenia.des.utils.DateUtil
 import java.util.Calendar
-import java.util.Date
 import org.json.JSONObject
 
 class CardLinkShareDialog : ShareDialog() {
     companion object {
         fun newInstance(): CardLinkShareDialog {
             return CardLinkShareDialog()
+        }
+
+        /**
+         * Queues the event until the main thread is idle, so that it does not delay the dialog's
+         * first frame. It lives in the companion so that the waiting handler holds no dialog.
+         */
+        private fun statisticsShareWhenIdle(share_location: String, share_id: String?) {
+            val shareTime = System.currentTimeMillis()
+            Looper.myQueue().addIdleHandler {
+                statisticsShare(share_location, share_id, shareTime)
+                // Returning false removes the handler, so the event is sent only once.
+                false
+            }
+        }
+
+        private fun statisticsShare(share_location: String, share_id: String?, shareTime: Long) {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = shareTime
+            val strDate = DateUtil.date2Str(calendar, DateUtil.FORMAT_YMDHMS)
+            val sensorsJson = JSONObject()
+            sensorsJson.put("share_location", share_location)  //分享位置
+            // If no user info is stored, the safe-call chain yields null and toString() puts the
+            // text "null" into u_id.
+            sensorsJson.put("u_id", LocalBeanInfo.getUserMainInfo()?.user_info?.user_id.toString())  //用户id参数名
+            sensorsJson.put("share_time", strDate)  //分享时间
+            sensorsJson.put("share_id", share_id)  //分享id
+            sensorsJson.put("share_port", "安卓端")
+            SensorsAnalyticsEvent.track("share", sensorsJson)
         }
     }
 
@@ -54,23 +83,8 @@
 
         // No event is tracked unless share_location is non-null, while share_id may stay null.
         share_location?.let {
-            statisticsShare(share_location, share_id)
+            statisticsShareWhenIdle(it, share_id)
         }
 
     }
-
-    private fun statisticsShare(share_location: String? = null, share_id: String? = null) {
-        val calendar = Calendar.getInstance()
-        calendar.time = Date()
-        val strDate = DateUtil.date2Str(calendar, DateUtil.FORMAT_YMDHMS)
-        val sensorsJson = JSONObject()
-        sensorsJson.put("share_location", share_location)  //分享位置
-        // If no user info is stored, the safe-call chain yields null and toString() puts the text
-        // "null" into u_id.
-        sensorsJson.put("u_id", LocalBeanInfo.getUserMainInfo()?.user_info?.user_id.toString())  //用户id参数名
-        sensorsJson.put("share_time", strDate)  //分享时间
-        sensorsJson.put("share_id", share_id)  //分享id
-        sensorsJson.put("share_port", "安卓端")
-        SensorsAnalyticsEvent.track("share", sensorsJson)
-    }
 }
